Calling `bind` on a `ContentLayoutBinder` a second time leaves the collectors from the first call running alongside the new ones. The same happens when the scope passed in outlives the views being bound. Both sets then write padding, toolbar, title and error state into views, and the old set may write into views that are already stale. The only way to stop them today is to cancel the caller's whole scope.

Each new `bind` should replace the previous binding. There should also be a public `unbind()` that stops this binder's collectors and leaves the caller's scope running.

`bind` casts its arguments and starts five collectors. One is the combined progress and insets flow feeding `PaddingCollector`. The other four are state collectors for the loading, subtitle, title and error states. All five go directly into the `coroutineScope` argument through `BindingExtensions.collectIn` and `collectStateIn`. The binder keeps nothing that refers to them. Once `bind` returns, they belong only to the caller's scope.

That is fine when each bind gets a fresh scope and that scope dies with the views. Nothing enforces this, though. Suppose a screen rebinds after its view binding is recreated, or after switching to another `ContentUiState`, and it passes the same long-lived scope. The first set of collectors keeps running. Take two `bind` calls with the same scope. Today that leaves two `PaddingCollector`s, two `ScreenBottomNavigationBinder`s, two `ScreenToolbarBinder`s, two `ScreenBindCollector`s and two `NavigationMenuBinder`s active. Every title emission is then handled twice, and some of those calls go to an outdated binding. The insets callback flow is also registered twice on the root view. The caller has no tool finer than cancelling its entire scope.

My fix is to run each binding under its own child job. At the start of `bind` I take the `Job` from the caller's coroutine context and create a child with `JobKt.Job(parent)`. I build a scope from the parent context plus that child, and every collector is started in this binding scope instead of the raw `coroutineScope`. The child job goes into a private `activeBindingJob` field. Before creating a new one, `bind` calls `unbind()`, which cancels the previous job and clears the field. With this, two consecutive `bind` calls leave exactly one set of five collectors, tied to the second call. Because the new job is a child, cancelling the caller's scope still tears everything down as it does now.

I considered two alternatives. One is to return a handle from `bind`, but `bind` overrides `ViewBinder`, so its `void` signature is fixed. The other is to keep the jobs returned by each `collectIn`/`collectStateIn` call. I would have to check what those helpers return, and I would be tracking five jobs instead of one. A single child job needs nothing from those helpers and covers the padding flow and the four state flows the same way. Cancelling it also cancels the `transformLatest` pipeline, and probably closes the insets `callbackFlow`, which should release its listener on the root view.

The new public method is `unbind()`. It reads and clears `activeBindingJob`, then calls `cancel((CancellationException) null)` when a job exists, so calling it with nothing bound does nothing. Cancelling a job that has already finished is harmless. This covers the case where the caller's scope was cancelled first and the field still holds a dead child. There is one more edge case: a scope whose context has no `Job`. Then `get(Job.Key)` returns null and `JobKt.Job(null)` creates a root job. Its collectors run until `unbind` or the next `bind`, which is no worse than today, where such collectors could not be stopped at all.

The imports need `CancellationException`, `CoroutineContext`, `CoroutineScopeKt`, `Job` and `JobKt`, all from the standard library and coroutines, which the file already depends on. The class header comment says collectors start "in the given coroutine scope". That becomes inaccurate, so I reword it to say they run in a child of that scope and that the next `bind` or `unbind` cancels them. The lazy `resolverLazy` lookup and its use by the collector classes stay as they are. Those classes still receive `this`, so `binder.resolverLazy.value` keeps working.

I am not making `bind` and `unbind` thread-safe with locks. View binding happens on the main thread, and the field is only meant to be touched there. The ordering inside `bind` matters: the old job is cancelled before the new collectors start, so no emission from the new state can be handled by the old collectors.

A test should bind twice into the same `TestScope`, emit a title, and check that the title collector runs once. It should then call `unbind()`, emit again, and check that nothing runs while the test scope itself is still active. A third case should cancel the parent scope after a bind and show that a later `unbind()` completes without error.

@@ -1,6 +1,7 @@
 /*
- * Binds a screen's view binding to a ContentUiState by starting collectors in the given coroutine
- * scope. bind merges the latest transformed loading state with system bar insets to drive padding.
+ * Binds a screen's view binding to a ContentUiState by starting collectors in a child of the given
+ * coroutine scope, which the next bind or unbind cancels. bind merges the latest transformed
+ * loading state with system bar insets to drive padding.
  * It collects the loading, subtitle, title and error states, each into its own collector object
  * that also receives this binder. CompositeMessenger is looked up from Koin lazily, on first use
  * of resolverLazy.
@@ -17,8 +18,13 @@
 import app.viewbinding.ViewBinder;
 import app.views.insets.SystemBarInsetsJob;
 import kotlin.Lazy;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +39,12 @@
      */
     public final Lazy<CompositeMessenger> resolverLazy;
 
+    /**
+     * Child job that parents every collector started by the most recent bind call, or null when
+     * nothing is bound. Cancelling it stops those collectors without touching the caller's scope.
+     */
+    private Job activeBindingJob;
+
     public ContentLayoutBinder() {
         resolverLazy = LazyKt.lazy(new MessengerLookup(this));
     }
@@ -46,6 +58,13 @@
     public final void bind(CoroutineScope coroutineScope, ViewBinding binding, ViewModel viewModel) {
         ScreenBinding binding2 = (ScreenBinding) binding;
         ContentUiState viewModel2 = (ContentUiState) viewModel;
+        // A binder drives one screen at a time: collectors left from an earlier bind would write
+        // to stale views or race the new ones for the same views.
+        unbind();
+        CoroutineContext parentContext = coroutineScope.getCoroutineContext();
+        Job bindingJob = JobKt.Job((Job) parentContext.get(Job.Key));
+        activeBindingJob = bindingJob;
+        CoroutineScope bindingScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(bindingJob));
         StateFlow loadingState = viewModel2.loadingState;
         LoadingStateTransform transform = new LoadingStateTransform(3, null);
         int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
@@ -57,13 +76,25 @@
         PairConstructorReference combiner = PairConstructorReference.INSTANCE;
         // combine emits only after both the progress flow and the insets callback flow have each
         // emitted once, then passes the latest value of each to the combiner.
-        BindingExtensions.collectIn(FlowKt.combine(progress, attachFlow, combiner), coroutineScope, new PaddingCollector(binding2, null));
-        BindingExtensions.collectStateIn(loadingState, coroutineScope, new ScreenBottomNavigationBinder(binding2, this, null));
+        BindingExtensions.collectIn(FlowKt.combine(progress, attachFlow, combiner), bindingScope, new PaddingCollector(binding2, null));
+        BindingExtensions.collectStateIn(loadingState, bindingScope, new ScreenBottomNavigationBinder(binding2, this, null));
         ScreenToolbarBinder toolbarBinder = new ScreenToolbarBinder(binding2, this, null);
-        BindingExtensions.collectStateIn(viewModel2.subtitleState, coroutineScope, toolbarBinder);
+        BindingExtensions.collectStateIn(viewModel2.subtitleState, bindingScope, toolbarBinder);
         ScreenBindCollector bindCollector = new ScreenBindCollector(binding2, this, null);
-        BindingExtensions.collectStateIn(viewModel2.titleState, coroutineScope, bindCollector);
+        BindingExtensions.collectStateIn(viewModel2.titleState, bindingScope, bindCollector);
         NavigationMenuBinder navigationMenuBinder = new NavigationMenuBinder(binding2, this, null);
-        BindingExtensions.collectStateIn(viewModel2.errorState, coroutineScope, navigationMenuBinder);
+        BindingExtensions.collectStateIn(viewModel2.errorState, bindingScope, navigationMenuBinder);
+    }
+
+    /**
+     * Stops every collector started by the last bind call. The coroutine scope that was passed to
+     * bind stays active. Does nothing when nothing is bound.
+     */
+    public final void unbind() {
+        Job bindingJob = activeBindingJob;
+        activeBindingJob = null;
+        if (bindingJob != null) {
+            bindingJob.cancel((CancellationException) null);
+        }
     }
 }
